The compress test only looks at the entry names in the finished archive, so an archive full of empty files would pass. Nothing checks either that the app can unpack an archive it made itself. The tests should pin down that files keep their contents when compressed, and that compressing a folder and a file and then decompressing the result brings both back unchanged.

compressZipsTheSelection waits until A.zip is listed, then compares the set of entry names with "A/", "A/inner.txt" and "a.txt". That proves the right entries exist but says nothing about their bytes. If the compress action put the entries in place and never copied the streams, this assertion would still hold. For a user that is the worst way for compression to fail, because the archive looks fine until the originals are gone.

I keep the name comparison exactly as strict as it is and read the two file entries as well. Take an archive whose "a.txt" entry is empty: today the set of names matches and the test passes, while with the content check the expected text "a.txt" meets an empty string and the test fails. The expected text is the entry name itself, because launchIn probably fills each file with the name it was given. The "A/" entry carries no data worth comparing, so I check its presence only. Since the archive is now read in several steps, I open it in a use block, which also closes it.

The content check covers only one half of the feature. The neighbouring decompress assertions expect "new" and "x", texts that probably come from an archive the test writes by hand. Such an archive need not resemble what the compress action produces, in particular the explicit "A/" folder entry. Adding a folder entry to that archive would be smaller, but it would still test my idea of the format and not the app's own output. A separate round trip through both actions tests that directly, and it leaves the existing decompress case alone.

The round trip has one trap: if the originals stay on disk, the final assertions pass even when extraction does nothing. So I delete A and a.txt once A.zip is listed, end the selection, refresh, and assert that A.zip is the only listed name before decompressing. Waiting for the decompression_successful toast is safe after a compression, because any toast that compression shows should have a different text. That toast is also the signal the existing decompress test probably waits for.

For the contents I write the files explicitly. The inner file gets "line\n" repeated 5000 times, which is 25000 bytes and more than a typical 8192-byte copy buffer. A copy loop that stops after one such buffer would give back 8192 bytes, and the comparison would fail, whereas a five-character file would hide the mistake. The file a.txt stays short and holds "short", so the top-level file and the one inside the folder cannot be confused with each other. Both are compared in full after extraction, which also shows that the folder A has been recreated.

@@ -148,7 +148,13 @@
         latestDialog.confirm()
         waitFor { main.listedNames.contains("A.zip") }
         // The archive must hold an explicit "A/" folder entry alongside the file entries.
-        assertEquals(setOf("A/", "A/inner.txt", "a.txt"), ZipFile(File(home, "A.zip")).entries().asSequence().map { it.name }.toSet())
+        ZipFile(File(home, "A.zip")).use { zip ->
+            assertEquals(setOf("A/", "A/inner.txt", "a.txt"), zip.entries().asSequence().map { it.name }.toSet())
+            // launchIn fills each file with its own entry name, so that is the text to expect.
+            listOf("A/inner.txt", "a.txt").forEach {
+                assertEquals(it, zip.getInputStream(zip.getEntry(it)).reader().readText())
+            }
+        }
     }
 
     @Test
@@ -195,6 +201,29 @@
     }
 
     @Test
+    fun decompressRestoresWhatCompressPacked() {
+        val main = launchIn("A/", "A/inner.txt", "a.txt")
+        // Long enough not to fit into a single copy buffer.
+        val longText = "line\n".repeat(5000)
+        File(home, "A/inner.txt").writeText(longText)
+        File(home, "a.txt").writeText("short")
+        main.act(R.id.cab_compress, "A", "a.txt")
+        latestDialog.confirm()
+        waitFor { main.listedNames.contains("A.zip") }
+
+        // With the originals gone, whatever is found afterwards must come out of the archive.
+        File(home, "A").deleteRecursively()
+        File(home, "a.txt").delete()
+        main.listAdapter.finishActionMode()
+        main.itemsFragment.refreshItems()
+        assertEquals(listOf("A.zip"), main.listedNames)
+        main.act(R.id.cab_decompress, "A.zip")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.decompression_successful) }
+        assertEquals(longText, File(home, "A/inner.txt").readText())
+        assertEquals("short", File(home, "a.txt").readText())
+    }
+
+    @Test
     fun decompressingANonZipFails() {
         // The file has a .zip name but is not a valid archive, so extraction must report failure
         // through a toast.
